A stored tile row cannot say anything about its own lifetime. Code that holds one has to know that an expire time of 0 means the tile never goes stale, that an offline value of -1 means no offline map, and how to turn a maximum age into an expire time. Let the row answer whether it is stale at a given time, how long it has left and whether an offline map keeps it. It should also be possible to build a freshly loaded tile, to take a new copy without losing offline membership, and to release a tile from its offline map. Columns, stored values and existing calls must stay as they are.

The entity carries two values whose meaning is more than the number. The expire time is a long that goes out through getExpireTime, and the offline value is an int that goes out through getOffline. Both accessors simply return the field, so every rule about these numbers has to live with whoever reads them.

The rules do exist, outside this class. BaseMapDataBaseHandler treats a tile as stale only when getExpireTime() is not 0 and is below the current time, and it builds new tiles with -1 as the offline value and the current time plus the maximum age as the expire time. The comment above the offline column mentions -1 as well, but as something clearNonOfflineMap looks for, not as a value with a name. A second reader of the table would have to find all this out again.

The expiry rule is the easiest to get wrong. The comment on getExpireTime only says that deleteExpired drops the row once the value is strictly below the time it is given. Someone working from that comment would write a single comparison and miss the special 0. For a tile with expire time 0 and a current time of 5000, that comparison says stale, while the handler's check says it is not.

So I want the row to own these rules. I give the two special numbers names, NO_EXPIRY for 0 and NOT_OFFLINE for -1, and add a small set of operations that use them. The constants are static, and Room maps only instance fields to columns, so the table keeps its shape. That matters because the database is declared at version 1 and a new column would call for a migration.

The staleness check takes the time as an argument instead of reading the clock. That matches how deleteExpired is given its time, and it lets a test choose exact values. I keep the strict comparison: with an expire time of 1000, isExpired(1000) is false and isExpired(1001) is true. With an expire time of 0 it is false for any time. Today the same three questions can only be answered by fetching the number and comparing it by hand.

There is one real disagreement that I document and leave alone. By its comment, deleteExpired compares the plain number, so a row with 0 counts as below any positive time and is dropped in a sweep, even though the reading side regards it as never stale. Changing that would mean changing the query and what happens to saved rows, which is a separate decision. The comments on NO_EXPIRY and on the getter state it, so that nobody takes the constant as protection from the sweep.

Beside the yes or no answer I add the time left, since a caller that wants to plan a refresh needs an amount. It is the difference between the expire time and the given time, never below 0, and Long.MAX_VALUE for a tile without expiry. An expire time of 1000 gives 400 at time 600 and 0 at time 1500. At exactly 1000 the time left is 0 while the tile is not yet stale, because the staleness check is strict; the comment spells this out so the two are not assumed to flip together.

For offline membership I follow the rule of the existing sweep: -1 means that no offline map keeps the tile, and anything else means that one does. I considered treating 0 as not offline too, but the comment on the column names only -1 and NULL, so counting 0 as free would contradict what clearNonOfflineMap removes. A NULL cannot be held in an int field, and such a row would probably arrive as 0 and look kept. This class always writes a number, so I accept that case and don't invent a rule for it.

Building a freshly loaded tile is the next piece. A second constructor was tempting, but its sixth argument would be a maximum age in the very position where the existing constructor takes an expire time, and both are long. Mixing them up would compile quietly. Room would also need to be told to ignore the extra constructor. A static factory called createLoaded has a name that says what it does, and it leaves the constructor that the generated-style reading code calls as the only one.

The sum of load time and maximum age needs one guard. With a load time of 1000000 and a maximum age of 60000 the result is 1060000, exactly what the handler's addition gives. With a maximum age of Long.MAX_VALUE, plain long addition wraps to a negative number, and a tile meant to last practically forever would be stale at once. A private helper returns Long.MAX_VALUE in that case. A maximum age of 0 is not turned into NO_EXPIRY: it gives an expire time equal to the load time, so the tile is stale one millisecond later, just as with the addition done by hand.

Taking a new copy of a tile that is already in hand deserves its own operation. Building a new entity for a refresh means repeating the four key values and the offline value, and passing -1 there would silently take the tile out of its offline map once the row is replaced. The renew method changes the two times, the parent flag and the data, and leaves the key and the offline value untouched. If a tile has offline value 7, expire time 1000 and is renewed at time 5000 with a maximum age of 2000, it ends with expire time 7000 and offline value still 7. The opposite step, releaseFromOffline, sets the value to NOT_OFFLINE and nothing else.

All of this acts on the object in memory. Neither renew nor releaseFromOffline writes to the database; the caller still inserts the entity afterwards, and the insert replaces the row with the same key. The data array is stored as it is, without copying, which is in line with the comment on getTile saying that the stored array itself is handed out. The comments on the class and on the methods say as much where a reader might expect otherwise.

Nothing that callers do now changes. The getters and setters keep their names and results, and the new method names do not look like accessors for a mapped field, so Room's matching of getters to columns should be unaffected. The handler can move over to the new operations later; its present check and its present construction remain correct, so there is no hurry. Whether it already carries the offline value through a refresh still has to be checked before it is switched to renew.

A test should pin down the boundaries more than the ordinary cases: staleness at the expire time and one millisecond after it, an expire time of 0 at a late clock value, and the time left before, at and after expiry. It should also check that createLoaded yields -1 for offline and the plain sum for the expire time, that a huge maximum age does not come out negative, and that renew keeps an offline value such as 7 together with all four key values. Releasing that tile should then make isKeptOffline return false.

@@ -10,9 +10,20 @@
 /**
  * Two entities that agree on all four key columns refer to the same row, so inserting the second
  * replaces the first.
+ *
+ * <p>An entity also knows the rules for its own lifetime: when it is stale and whether an offline
+ * map keeps it. Times are in milliseconds, as given by System.currentTimeMillis(). Changes stay in
+ * memory until the entity is inserted again.
  */
 @Entity(tableName = "tiles", primaryKeys = {"type", "zoom_level", "tile_column", "tile_row"})
 public class TileEntity {
+
+    // Expire time of a tile that never goes stale. deleteExpired compares the plain number, so it
+    // still drops a row with this value.
+    public static final long NO_EXPIRY = 0;
+
+    // Offline value of a tile that no offline map keeps.
+    public static final int NOT_OFFLINE = -1;
 
     @ColumnInfo(name = "type")
     private int mType;
@@ -29,6 +40,7 @@
     @ColumnInfo(name = "create_time")
     private long mCreateTime;
 
+    // NO_EXPIRY for a tile that never goes stale.
     @ColumnInfo(name = "expire_time")
     private long mExpireTime;
 
@@ -36,8 +48,8 @@
     @ColumnInfo(name = "replace_with_parent")
     private boolean mReplaceWithParent;
 
-    // Tiles of a type that have offline equal to -1 or NULL are removed together by
-    // clearNonOfflineMap.
+    // NOT_OFFLINE unless an offline map keeps the tile. Tiles of a type that have offline equal to
+    // -1 or NULL are removed together by clearNonOfflineMap.
     @ColumnInfo(name = "offline")
     private int mOffline;
 
@@ -57,6 +69,20 @@
         mReplaceWithParent = replaceWithParent;
         mOffline = offline;
         mTile = tile;
+    }
+
+    // A tile loaded at loadTime that goes stale after maxAge and that no offline map keeps.
+    public static TileEntity createLoaded(int type, int z, int x, int y, long loadTime, long maxAge, boolean replaceWithParent, byte[] tile) {
+        return new TileEntity(type, z, x, y, loadTime, expireTimeAfter(loadTime, maxAge), replaceWithParent, NOT_OFFLINE, tile);
+    }
+
+    private static long expireTimeAfter(long loadTime, long maxAge) {
+        long expireTime = loadTime + maxAge;
+        // A sum that wraps round would look long past, so it stops at the largest time instead.
+        if (maxAge > 0 && expireTime < loadTime) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime;
     }
 
     public int getType() {
@@ -99,13 +125,28 @@
         mCreateTime = createTime;
     }
 
-    // deleteExpired drops the row once this value is strictly below the time it is given.
+    // deleteExpired drops the row once this value is strictly below the time it is given, and that
+    // includes NO_EXPIRY. To find out whether the tile is stale, use isExpired.
     public long getExpireTime() {
         return mExpireTime;
     }
 
     public void setExpireTime(long expireTime) {
         mExpireTime = expireTime;
+    }
+
+    // True once the expire time is strictly below the given time, never for NO_EXPIRY.
+    public boolean isExpired(long time) {
+        return mExpireTime != NO_EXPIRY && mExpireTime < time;
+    }
+
+    // Milliseconds from the given time to the expire time, or Long.MAX_VALUE for NO_EXPIRY. It is 0
+    // from the expire time on, while isExpired turns true only after it.
+    public long timeLeft(long time) {
+        if (mExpireTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, mExpireTime - time);
     }
 
     public boolean isReplaceWithParent() {
@@ -116,12 +157,23 @@
         mReplaceWithParent = replaceWithParent;
     }
 
+    // The plain column value; isKeptOffline tells whether it stands for an offline map.
     public int getOffline() {
         return mOffline;
     }
 
     public void setOffline(int offline) {
         mOffline = offline;
+    }
+
+    // True for every value but NOT_OFFLINE, in line with what clearNonOfflineMap leaves in place.
+    public boolean isKeptOffline() {
+        return mOffline != NOT_OFFLINE;
+    }
+
+    // Once inserted again, the tile is open to clearNonOfflineMap. Its times and data stay.
+    public void releaseFromOffline() {
+        mOffline = NOT_OFFLINE;
     }
 
     // Returns the stored array itself, so changing it changes this entity.
@@ -132,4 +184,13 @@
     public void setTile(byte[] tile) {
         mTile = tile;
     }
+
+    // Takes over a newly loaded copy of the same tile. The key and the offline value stay, so an
+    // offline map that keeps the tile goes on keeping it. The array is not copied.
+    public void renew(long loadTime, long maxAge, boolean replaceWithParent, byte[] tile) {
+        mCreateTime = loadTime;
+        mExpireTime = expireTimeAfter(loadTime, maxAge);
+        mReplaceWithParent = replaceWithParent;
+        mTile = tile;
+    }
 }
